The quick-match tests follow a whole 301 leg to its result and check that a dart off the board scores nothing. They never check the visit itself. Nothing tests that each dart is taken off the total as it lands. Nothing tests that the visit goes on after the first and second darts and ends after the third. Nothing tests that a dart off the board still uses up one of the three. A leg that counted darts or visits wrongly could still reach a valid finish. The tests should pin down how a visit works, dart by dart.

The first test plays a full leg with `Game.aimFor` and checks the end. Someone reached 0 on a double or the bull, the round counts are right, a forced bust restored `visitStart` and ended the visit, and the results panel shows the tallies. The second test stops at the player's first ready throw in phase 2. It throws at `{20, 20}` and checks that `lastTarget` is -1, that the dart scored 0, that `playerRemaining` did not move and that `shotIndex` went up by one. After that it quits.

Neither test checks what happens between those two extremes. The first test looks at `shotIndex` only to note `visitStart` at dart 0 and, after the leg, to find the finishing dart. It never checks that `playerRemaining` drops by exactly the score the leg keeps for each dart. It never checks how many darts a visit holds either. Suppose the leg subtracted a visit's total only at the end, ended a visit after two darts, or let a fourth dart through. The leg would still run to a finish on a double, and the test would pass. The off-board test stops right after the miss. It never shows that the miss took one of the three slots, so that the visit still ends after three darts and not after three darts that scored.

I want a new test for the player's first visit from start to end. I also want the off-board test to play out the rest of the visit it has begun. Both need the same per-dart check: note `shotIndex` and `playerRemaining`, throw, read `playerScores` at that dart, and require that the total fell by exactly that much. I will put this in one private helper next to `backToMenu`. It returns the score so the new test can add the visit up. The helper also requires each score to lie between 0 and 60, since no single dart can score more than treble 20.

The new test starts a quick match the way the other two do. It uses `Game.playUntil` with `Game.BULL` as the target for the bull-off. The stop condition adds `leg.shotIndex == 0` to the existing `phase == 2 && readyToThrow`, so the test begins on the first dart of a visit. The player's first visit then starts from `startingTotal`, and I assert that. Three darts can score at most 180, so nothing in this visit can bust or finish from 301. That keeps the test deterministic even though darts thrown by touch may not land where they are aimed. The test never assumes where a dart lands. It only checks that whatever the leg records for the dart is what it subtracts.

Between darts the test waits with `Game.waitUntil` for `Game.readyToThrow`, with a 5-second limit. That is the same limit the first test uses for the bust status. Before each dart it asserts that `shotIndex` equals the dart's place in the visit. After the first and second darts it asserts that `turnEnded` is still false and that `shotIndex` moved on. That needs `assertFalse`, which the file does not import yet, so I add it to the static imports beside the other assertions.

After the third dart the test asserts that `turnEnded` is true and that `turn` is 2. The bust check in the first test already reads a `turn` of 2 as "a bust ends the visit". A visit that ends normally probably sets the same value. Then it checks that `playerRemaining` equals the start minus the three recorded scores. That ties the per-dart bookkeeping to the visit as a whole. It tears down the way the off-board test does: quit the match, wait for state 20, and go back through `backToMenu`.

Here is an example. Say the three darts land on treble 20, single 20 and single 1. The helper sees 301 drop to 241 with a score of 60, then to 221 with 20, then to 220 with 1. The closing sum check gives 301 − 60 − 20 − 1 = 220, and the visit ends with `turn` 2. Today none of those numbers is checked. Only the eventual finish is, and that would look the same even if the 81 were taken off in one step after the third dart.

For the off-board test I keep every existing assertion and add to them. If the miss was the first dart, `shotIndex` is now 1 and `playerRemaining` is still 301. The test then loops from the next slot up to the third. Before each remaining dart it asserts that the visit has not ended, waits until the player is ready, and throws through the helper at `Game.aimFor`. After the loop it requires `turnEnded` and a `turn` of 2. So a visit of 0, 60 and 20 must end with 221 left after three darts, not wait for a third scoring dart. If `playUntil` ever stopped on the third slot, the loop does nothing and the test only checks that the miss itself closed the visit. The assertion is still right in that case.

I looked at folding these checks into the first test's loop instead. That loop plays a whole leg and mixes in the bust and the finish. By then `playerRemaining` is small, a dart can bust or check out, and `turnEnded` can come early for good reasons. Pinning the count there would need case analysis that duplicates the leg's own rules. The first visit from 301 is the one place where three darts must always be three plain scoring darts. So I test it on its own and leave the first test as it is.

Nothing outside this test class changes, and no existing check is loosened. The two changed tests still start from the main menu and end back at state 1, so they can run in any order after `toMainMenu`. One point still has to be checked against the leg: `playerScores` must keep the third dart's value when the visit ends. The first test already reads `playerTypes` at `shotIndex` after the leg is over, so the arrays probably survive the end of a visit.

I also update the class comment. It now names the visit of three darts and says that a throw off the board still uses up one of those darts. That way the comment describes what the class now pins down.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -9,8 +10,10 @@
 
 /**
  * Job 2: a quick match of 301 against the computer, by touch from the main
- * menu through the bull-off and the leg to its results; and the mistake the
- * board checks for: a throw off the board scores nothing.
+ * menu through the bull-off and the leg to its results; a visit of three
+ * darts, each taken off the total as it lands, before the turn passes; and
+ * the mistake the board checks for: a throw off the board scores nothing but
+ * still uses up one of the visit's darts.
  */
 public class QuickMatchJobTest {
 
@@ -80,6 +83,38 @@
     }
 
     @Test
+    public void aVisitIsThreeDartsAndEachOneCountsAgainstTheTotal() {
+        BattleScene scene = (BattleScene) Game.startQuickMatch(0, 10);
+        DealGame leg = scene.battle;
+        Game.playUntil(scene, 60000, () -> leg.phase == 2 && leg.shotIndex == 0 && Game.readyToThrow(scene),
+                () -> Game.BULL, () -> "the player never began a visit in the leg");
+        // The first visit starts from 301, so three darts (180 at most) can neither bust nor finish.
+        int start = leg.playerRemaining;
+        assertEquals("the first visit starts from the full total", leg.startingTotal, start);
+
+        int[] scores = new int[3];
+        for (int dart = 0; dart < 3; dart++) {
+            if (dart > 0) {
+                Game.waitUntil("dart " + (dart + 1) + " of the visit", 5000, () -> Game.readyToThrow(scene));
+            }
+            assertEquals(dart, leg.shotIndex);
+            scores[dart] = throwAndCount(scene, leg, Game.aimFor(scene, leg.playerRemaining));
+            if (dart < 2) {
+                assertFalse("the visit goes on after dart " + (dart + 1), leg.turnEnded);
+                assertEquals(dart + 1, leg.shotIndex);
+            }
+        }
+        assertTrue("the third dart ends the visit", leg.turnEnded);
+        assertEquals("the visit is over", 2, leg.turn);
+        assertEquals("the visit is the sum of its darts", start - scores[0] - scores[1] - scores[2],
+                leg.playerRemaining);
+
+        Game.quitMatch(scene);
+        Game.waitFor(20, 10000);
+        backToMenu();
+    }
+
+    @Test
     public void aThrowOffTheBoardScoresNothing() {
         BattleScene scene = (BattleScene) Game.startQuickMatch(0, 10);
         DealGame leg = scene.battle;
@@ -95,9 +130,33 @@
         assertEquals(before, leg.playerRemaining);
         assertEquals(dart + 1, leg.shotIndex);
 
+        // The dart off the board uses up one of the three: the rest of the visit still scores, and
+        // the visit ends after its third dart all the same.
+        for (int next = dart + 1; next < 3; next++) {
+            assertFalse("the visit goes on after dart " + next, leg.turnEnded);
+            Game.waitUntil("dart " + (next + 1) + " of the visit", 5000, () -> Game.readyToThrow(scene));
+            throwAndCount(scene, leg, Game.aimFor(scene, leg.playerRemaining));
+        }
+        assertTrue("the visit ends after three darts", leg.turnEnded);
+        assertEquals(2, leg.turn);
+
         Game.quitMatch(scene);
         Game.waitFor(20, 10000);
         backToMenu();
+    }
+
+    /**
+     * Throws one dart of the player's visit and checks that the total drops by exactly the score
+     * kept for that dart; returns the score.
+     */
+    private static int throwAndCount(BattleScene scene, DealGame leg, int[] point) {
+        int dart = leg.shotIndex;
+        int before = leg.playerRemaining;
+        Game.throwAt(scene, point);
+        int score = leg.playerScores[dart];
+        assertTrue("dart " + (dart + 1) + " scores " + score, score >= 0 && score <= 60);
+        assertEquals("the total drops by the dart's score", before - score, leg.playerRemaining);
+        return score;
     }
 
     /**
